The error model treats any string the server sends as a real value, even when it is empty or only whitespace. An error body with "newChallenge": "" or "confirmationNounce": " " therefore looks exactly like one that carries a challenge or nonce. The signing flow would then show an empty challenge and keep an empty nonce, and message fields would reach the user as blank text instead of falling back. Empty or whitespace-only text in any of the five string fields should count as absent, the same as a missing key. Non-blank values must stay exactly as sent.

ApiError is a plain holder for an error body. Five of its six fields are strings: httpCode, httpMessage, moreInformation, newChallenge and confirmationNounce. The sixth is the nested links object. A value gets into a field in three ways. The full constructor assigns its arguments directly. The setters store whatever they receive, and their Javadoc says so outright. Gson writes the fields itself after the no-argument constructor has left them null. The getters hand the stored reference back unchanged. At no point does anything tell "no value" apart from "a value that says nothing".

That matters most for the two challenge fields. Elsewhere in the program, the signature flow passes getNewChallenge() straight to a screen's showChallenge and copies getConfirmationNounce() into an enrollment status. In both places null is the existing "nothing here" case, because each falls back to null when there is no ApiError at all. An empty string gets past that fallback. It would be treated as a challenge to show and a nonce to send back. For the message fields, the error-message code reads getMoreInformation() and getHttpMessage(). It probably falls back to a default text when they are null, and a blank string would probably defeat that as well.

So I want one rule for every text field: null, the empty string and whitespace-only strings all mean absent. I also want the rule to hold whichever way the value arrived. The obvious place is a small private static helper, blankToNull, that returns null when the value is null or when value.trim().isEmpty() holds, and returns the value itself otherwise. trim() strips every character up to and including the space character, so tabs, newlines and other control characters count as blank too. That is the right call for values that should be either meaningful text or nothing.

One alternative is to normalise only in the constructor and the setters. That covers the usual route poorly, because Gson does not go through either when it builds an instance from JSON. It fills the fields by reflection after calling the no-argument constructor. Another alternative is a custom Gson type adapter. That would tie the rule to one deserialisation path and do nothing for the ApiError objects the interceptor and the OAuth converters build by hand. So the getters must apply the helper. The constructor and setters apply it as well, so the stored state is already clean for anything built in code, and a blank never sits in such an object's fields waiting to be read. The getter check is cheap and makes the Gson path correct.

I will not trim non-blank values. newChallenge and confirmationNounce are probably opaque tokens that go back to the server, and changing a single character of a real value could break the exchange. The rule is only about "is there anything here", never about cleaning up what is there. A value such as " abc " stays " abc ". The setter Javadoc has to say that clearly, because it currently promises the value is stored as given with no checks, which would become false.

The links field is left alone. It is an ApiLinks object, not text. The signing presenter reads getLinks() and presumably handles null already. Judging an object empty would need knowledge of ApiLinks that this class does not have.

For the three constructors: the no-argument one passes nulls, and blankToNull(null) is null, so nothing changes for it. The bit-mask constructor replaces masked arguments with null and then delegates to the full constructor. Unmasked blank arguments are now normalised there too. Every current caller passes mask 56 with real httpCode, message and description values, so they are unaffected unless those values are blank. The interceptor builds its fallback error from String.valueOf(i), which is never blank, and from two appendIndex results that are probably never blank either. Those objects therefore come out the same as before.

Here is an example from Gson. The body {"httpCode":"401","httpMessage":"","newChallenge":"   "} today gives getHttpCode() "401", getHttpMessage() "" and getNewChallenge() "   ". The signature flow would then call showChallenge("   "). Afterwards getHttpCode() is still "401", while getHttpMessage() and getNewChallenge() both return null. showChallenge then receives null, the same as when no error object exists.

Here is an example through code. new ApiError("500", "Server", "\t", null, null, null, 56, null) today keeps moreInformation as a tab and returns it from getMoreInformation(). Afterwards the full constructor stores null, getMoreInformation() returns null, and "500" and "Server" are stored and returned unchanged. A later setMoreInformation(" details ") stores " details " exactly, spaces included, and setNewChallenge("") stores null.

The comments must match. The class header gains a sentence stating the blank rule and that it applies to constructors, setters and Gson alike. The no-argument constructor's Javadoc already explains that Gson fills the fields after calling it. I extend that to say the fields are filled directly, bypassing the setters, which is why the getters repeat the check. The setter Javadoc is rewritten as described. The helper gets a short Javadoc of its own. The bit-mask comment stays true as written, because masked arguments still become null, so it does not change.

Names and signatures all stay as they are. Gson still maps the same JSON keys through the same @SerializedName annotations, and nothing about the wire format changes. The helper is private, so no caller can depend on it. The only visible difference is the intended one: a getter that used to return an empty or whitespace-only string now returns null.

A test should cover each entry route for each string field. Deserialise JSON where every string field is "", then where each is "  \n", and check that every getter returns null. Do the same through the full constructor, through the bit-mask constructor with mask 0, and through each setter. Then check that a non-blank value with leading and trailing spaces comes back identical. Check that mask 56 still nulls newChallenge, confirmationNounce and links while keeping the first three arguments. Finally, check that getLinks() returns exactly the object that was set, and null when none was set.

The change is confined to this class. Callers that already check for null now cover the blank case without any change of their own. Callers that never checked for null probably only ever read fields the server always fills, but the message-formatting code should be looked at once to confirm it tolerates null where it previously saw an empty string.

@@ -3,6 +3,10 @@
  * exposes each field through a getter and a setter. One constructor leaves every field null, one
  * sets all six, and one nulls chosen arguments by bit mask before passing them on to the full
  * constructor.
+ *
+ * A text value that is empty or consists only of whitespace counts as absent: it is stored and
+ * returned as null, whether it arrives through a constructor, a setter or Gson. Any other text is
+ * kept exactly as given.
  */
 package mobile.santander.de.smartsign.data.datasources.network.models;
 
@@ -27,7 +31,8 @@
 
   /**
    * Leaves every field null; Gson calls a no-argument constructor when one exists and then fills
-   * the fields.
+   * the fields directly, bypassing the setters, which is why the getters check for blank text
+   * again.
    */
   public ApiError() {
     this(null,
@@ -45,11 +50,11 @@
                   String newChallenge,
                   String confirmationNounce,
                   ApiLinks links) {
-    this.httpCode = httpCode;
-    this.httpMessage = httpMessage;
-    this.moreInformation = moreInformation;
-    this.newChallenge = newChallenge;
-    this.confirmationNounce = confirmationNounce;
+    this.httpCode = blankToNull(httpCode);
+    this.httpMessage = blankToNull(httpMessage);
+    this.moreInformation = blankToNull(moreInformation);
+    this.newChallenge = blankToNull(newChallenge);
+    this.confirmationNounce = blankToNull(confirmationNounce);
     this.links = links;
   }
 
@@ -75,15 +80,15 @@
   }
 
   public final String getConfirmationNounce() {
-    return confirmationNounce;
+    return blankToNull(confirmationNounce);
   }
 
   public final String getHttpCode() {
-    return httpCode;
+    return blankToNull(httpCode);
   }
 
   public final String getHttpMessage() {
-    return httpMessage;
+    return blankToNull(httpMessage);
   }
 
   public final ApiLinks getLinks() {
@@ -91,26 +96,27 @@
   }
 
   public final String getMoreInformation() {
-    return moreInformation;
+    return blankToNull(moreInformation);
   }
 
   public final String getNewChallenge() {
-    return newChallenge;
+    return blankToNull(newChallenge);
   }
 
   /**
-   * Setters store the value as given, null included, with no checks.
+   * Setters store null in place of an empty or whitespace-only text value and store every other
+   * value as given, without trimming it. The links object is stored as given, null included.
    */
   public final void setConfirmationNounce(String confirmationNounce) {
-    this.confirmationNounce = confirmationNounce;
+    this.confirmationNounce = blankToNull(confirmationNounce);
   }
 
   public final void setHttpCode(String httpCode) {
-    this.httpCode = httpCode;
+    this.httpCode = blankToNull(httpCode);
   }
 
   public final void setHttpMessage(String httpMessage) {
-    this.httpMessage = httpMessage;
+    this.httpMessage = blankToNull(httpMessage);
   }
 
   public final void setLinks(ApiLinks links) {
@@ -118,10 +124,21 @@
   }
 
   public final void setMoreInformation(String moreInformation) {
-    this.moreInformation = moreInformation;
+    this.moreInformation = blankToNull(moreInformation);
   }
 
   public final void setNewChallenge(String newChallenge) {
-    this.newChallenge = newChallenge;
+    this.newChallenge = blankToNull(newChallenge);
+  }
+
+  /**
+   * Returns null for a missing, empty or whitespace-only value and the value unchanged otherwise,
+   * so that callers never see an empty challenge, nonce or message where the server sent none.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 }
